A CMYK color cannot be read and rebuilt safely. Channels go in as 0 to 255 but come back only as signed bytes, so a cyan of 200 reads as -56, and every caller has to remember to mask it before using it or passing it on. Changing one channel means doing that for the other three. Callers should be able to read each channel as 0 to 255, and to get a new color with a single channel replaced while the existing one stays as it is. The existing byte getters must keep returning what they return today.

The class takes channels in one form and gives them back in another. fromCmyk accepts four ints, checks each and packs them, while getCyan, getMagenta, getYellow and getBlack shift the channel out and cast it to byte. The cast is where the trouble starts: the expression inside it is already masked with 0xFFL and is therefore between 0 and 255, and the cast then folds the upper half of that range into negative numbers.

The comment above getCyan admits this. It says that a stored 200 comes back as -56 and tells the reader to mask with 0xFF. That is a workaround each caller has to apply, and nothing in the type system reminds them, because a byte widens silently to int. It is also easy to miss in a quick check, since any channel up to 127 reads back correctly without the mask.

Take fromCmyk(200, 10, 20, 30). The packed value is 0xC80A141E. Today getCyan gives -56, while getMagenta, getYellow and getBlack give 10, 20 and 30. If I want the same color with black at 40, the obvious call passes getCyan(), getMagenta(), getYellow() and 40 back to fromCmyk, and the cyan argument is then -56. That goes straight into checkRange(cyan, "cyan"), which probably refuses it as out of range. So the value the object hands out is not one its own factory is meant to take.

With the new accessors the same color answers 200 from getCyanValue and 10, 20 and 30 from the other three. Calling withBlack(40) then amounts to fromCmyk(200, 10, 20, 40), which packs to 0xC80A1428. The original still holds 0xC80A141E. Nobody writes a mask, and the channels that were not named arrive unchanged.

The second example is the one that hides the problem. For fromCmyk(100, 0, 0, 0), getCyan returns 100 today and getCyanValue returns 100 as well. Both routes agree, so code that forgets the mask looks fine until a heavier ink value comes along. A test that uses only small numbers would prove nothing here, so at least one value above 127 has to appear for every channel.

The most direct cure would be to make the existing getters return int. I decide against it. They are public and declared as byte, so code that stores the result in a byte would stop compiling, and code that relies on the signed value would quietly change its behaviour. Leaving them in place and adding int versions beside them costs four more methods but breaks nobody. The Value suffix keeps each pair side by side in completion lists and avoids overloading on return type, which Java does not allow anyway.

I do want only one place that extracts each channel. The shift and mask therefore move into the int accessor, and the byte getter becomes a cast of that accessor's result. The outcome is identical: the low eight bits are the same whether the cast starts from a long or from an int already reduced to 0 to 255. For 200 it is still -56, and for 255 it is still -1. If both forms did their own shifting, there would be eight expressions to keep in step instead of four.

For replacing a channel I could clear and set bits in packedValue directly. That would be a second way of packing, with its own masks and its own need for a range check. Going through fromCmyk is simpler: it already validates and packs, and the three channels that are read back are always within 0 to 255, so they cannot be what fails. If the new value is out of range, the failure names the channel the caller was setting, because withMagenta passes its argument in the magenta position.

Setters that change the instance in place would be shorter still, but they would make a color change under anyone else who holds it. Returning a new object matches how fromCmyk already delivers colors, and it lets a caller keep the old and the new one side by side. The names withCyan, withMagenta, withYellow and withBlack say that a result comes back, which lowers the chance of someone calling one and dropping the return value.

The flag needs a decision. The header explains that a default-constructed instance and fromCmyk(0, 0, 0, 0) share a packed value of zero but are not equal. Since the new methods end in fromCmyk, calling withCyan(0) on a default-constructed color yields one that is not equal to it, even though all channels still read zero. I think that is right, because someone has now stated a channel value explicitly. It is surprising enough to be written down, so the comment on withCyan says so.

Existing callers are not affected. The color converter builds its results by calling fromCmyk with int channels, and that signature, its checks and its packing all stay as they are. I add a short comment to fromCmyk saying which readings can be fed back to it, because that is exactly where someone would otherwise pass a signed byte. Any other code that uses the byte getters gets the same bytes as before, whether or not it masks them.

Two comments need to change along with the code. The file header says that each getter shifts its channel back out, which will no longer describe the byte getters, so it should explain the two readings and the replacement methods. The note on getCyan should point to the int accessors instead of recommending a manual mask. Masking stays correct for code that already does it, so there is no urgency to convert such places.

Tests should pin the boundary values 0, 127, 128 and 255 for each channel in both forms, so that 128 reads as 128 and as -128. They should use four different values in one color, so that a swapped shift or a swapped argument shows up. For each replacement method they should check that the other three channels survive, including ones above 127, that the receiver still equals a copy made beforehand, and that -1 and 256 are refused. One last case should cover the default-constructed color with a zero channel set.

@@ -1,7 +1,10 @@
 /*
  * Holds a CMYK color as four 8-bit channels packed into one long, with cyan in the highest byte
  * down to black in the lowest, plus a flag that records whether the value came from fromCmyk.
- * fromCmyk validates each channel before packing it, and each getter shifts its channel back out.
+ * fromCmyk validates each channel before packing it. Each channel can be read in two forms: the int
+ * accessors such as getCyanValue give the 0 to 255 that fromCmyk takes, and the byte getters give
+ * the same eight bits as a signed byte. withCyan and its siblings build a new color through fromCmyk
+ * with one channel replaced.
  * copy, clone and equals all work on the same two fields. As a result, a default-constructed
  * instance and fromCmyk(0, 0, 0, 0) share a packed value of zero but are not equal.
  */
@@ -20,23 +23,51 @@
     private boolean hasPackedValue;
     
     /**
-     * The channel getters return a signed byte, so a stored 200 comes back as -56; mask the result
-     * with 0xFF to get 0 to 255.
+     * The byte getters return a signed byte, so a stored 200 comes back as -56; use getCyanValue
+     * and its siblings to get 0 to 255.
      */
     public byte getCyan() {
-        return (byte)(this.packedValue >> 24 & 0xFFL);
+        return (byte)this.getCyanValue();
+    }
+    
+    /**
+     * Returns the cyan channel as 0 to 255.
+     */
+    public int getCyanValue() {
+        return (int)(this.packedValue >> 24 & 0xFFL);
     }
     
     public byte getMagenta() {
-        return (byte)(this.packedValue >> 16 & 0xFFL);
+        return (byte)this.getMagentaValue();
+    }
+    
+    /**
+     * Returns the magenta channel as 0 to 255.
+     */
+    public int getMagentaValue() {
+        return (int)(this.packedValue >> 16 & 0xFFL);
     }
     
     public byte getYellow() {
-        return (byte)(this.packedValue >> 8 & 0xFFL);
+        return (byte)this.getYellowValue();
+    }
+    
+    /**
+     * Returns the yellow channel as 0 to 255.
+     */
+    public int getYellowValue() {
+        return (int)(this.packedValue >> 8 & 0xFFL);
     }
     
     public byte getBlack() {
-        return (byte)(this.packedValue >> 0 & 0xFFL);
+        return (byte)this.getBlackValue();
+    }
+    
+    /**
+     * Returns the black channel as 0 to 255.
+     */
+    public int getBlackValue() {
+        return (int)(this.packedValue >> 0 & 0xFFL);
     }
     
     public CmykColor() {
@@ -48,12 +79,46 @@
         this.packedValue = packedValue;
     }
     
+    /**
+     * Each channel must be 0 to 255. The results of getCyanValue and its siblings can be passed
+     * back as they are; those of the byte getters cannot, as they are negative above 127.
+     */
     public static CmykColor fromCmyk(final int cyan, final int magenta, final int yellow, final int black) {
         checkRange(cyan, "cyan");
         checkRange(magenta, "magenta");
         checkRange(yellow, "yellow");
         checkRange(black, "black");
         return new CmykColor(pack(cyan, magenta, yellow, black));
+    }
+    
+    /**
+     * Returns a new color with cyan replaced and the other three channels kept; this instance is
+     * not changed. The result counts as built by fromCmyk, so withCyan(0) on a default-constructed
+     * instance gives a color that is not equal to it.
+     */
+    public CmykColor withCyan(final int cyan) {
+        return fromCmyk(cyan, this.getMagentaValue(), this.getYellowValue(), this.getBlackValue());
+    }
+    
+    /**
+     * Replaces magenta in a new color, in the same way as withCyan.
+     */
+    public CmykColor withMagenta(final int magenta) {
+        return fromCmyk(this.getCyanValue(), magenta, this.getYellowValue(), this.getBlackValue());
+    }
+    
+    /**
+     * Replaces yellow in a new color, in the same way as withCyan.
+     */
+    public CmykColor withYellow(final int yellow) {
+        return fromCmyk(this.getCyanValue(), this.getMagentaValue(), yellow, this.getBlackValue());
+    }
+    
+    /**
+     * Replaces black in a new color, in the same way as withCyan.
+     */
+    public CmykColor withBlack(final int black) {
+        return fromCmyk(this.getCyanValue(), this.getMagentaValue(), this.getYellowValue(), black);
     }
     
     @Override
